The session tests only ever sign in one account, a primary user with a fixed token, currency and savings amount. A sign-in that kept a value from the account before it would therefore pass every test, although on a shared device it would show one user another user's details. We want the tests to cover a second, secondary-user account: signing in on its own, directly over an existing session, after a logout, and after a forced logout. Each time, the whole stored session and the network config must belong to the new account. No existing check may be lost.

The canned `sessions` reply is one fixed JSON text in which only `password_update_require` varies. Every test that signs in therefore signs in user "42" with token "sess-abc", currency "EUR" and savings of 1250. That is enough to show that a reply reaches `UserSession`, but it cannot show that a later reply replaces an earlier one.

The blind spot is clearest in the forced-logout test. After the first rejection it calls `signIn()` again and goes straight to `reply(801)`, so nothing looks at the session in between. Even if it did look, the second reply carries exactly the same values as the first, so a stale field and a fresh field would be equal. The test can count logouts there, but it says nothing about whose session was stored.

The role flags have a similar gap. The fixed reply always says `is_primary` "1" and `is_secondary` "0", and the sign-in test asserts `isPrimaryUser` true and `isSecondaryUser` false. An implementation that ignored the reply and hard-coded those two answers for any signed-in user would pass. A reply with the flags the other way round is needed before these assertions really depend on the input.

So I need two accounts that differ in everything the tests read, and one complete set of checks that can be applied to either. I put the varying values into a small private `Account` class and let `sessionsReply` build its JSON from an instance. The same instance then supplies the expected values, so the reply and the assertions cannot drift apart.

The alternative the file suggests is to add more parameters to `sessionsReply`, next to `passwordUpdateRequire`. With nine varying values that would give long call sites, and each test would have to repeat the values in its assertions. A second JSON template would be worse, because the two texts would have to be kept in step by hand. One template filled from an object keeps the shape of the reply in a single place.

The values have to be chosen with care. The primary account keeps "42", "sess-abc", "EUR", 1250, 7 and 91. The secondary account gets "77", "sess-xyz", "USD", 980, 8 and 92, with the role flags swapped. Neither currency is "AED", because that is what `assertSignedOut` expects after a logout, and a currency that had fallen back to the default should not be able to pass for a stored one. The names become neutral words, and the email is derived from the user id, so it always differs between the accounts.

The checks in the first sign-in test already form the complete list I want, so they move into `assertSignedIn(account)` with expected values read from the account. All of them stay: the login flag, the personal details, both roles, currency and savings text, `__I` and `__SID`, `loginUserObject`, the three network config values and the two web parameters. The sign-in test still checks the returned status and then calls the helper with the primary account. For that account the expected savings text is still "EUR 1250".

Consider a fault where the savings text is computed at the first sign-in and never refreshed. Under the present lines the value is "EUR 1250" after every sign-in, which is also the right answer for the only user there is, so nothing fails. With the secondary account signed in over the primary one, the helper expects "USD 980" and gets "EUR 1250", so the test fails on that field. A retained `__SID` is caught in the same way, because 91 is found where 92 is expected.

The new cases cover the different ways one account can follow another. Signing in the secondary account on its own shows that a secondary user is stored correctly at all, so a failure there is not mistaken for a leftover. Signing in over an existing session runs primary, secondary, then primary again. The return trip matters because a role flag that only ever turns on would survive a single switch in one direction, and a network config filled only once would show up at the first switch.

For logout I extend the existing test rather than add another one. It already waits on the latch and then calls `assertSignedOut`, which is the state from which the next person signs in. After that it signs in the secondary account and applies the full set of checks. Those checks reach fields that `assertSignedOut` does not look at, such as the email, the roles and the validation params, so a value that survived the logout and then blocked the new one would be noticed.

In the forced-logout test the second sign-in becomes the secondary account, followed by the full checks before the 801 reply. The expected logout counts are unaffected: the count is still 1 before that sign-in and 2 after the 801. The closing `assertSignedOut` now shows that the second account is cleared too, and that the forced logout is not tied to the account that was rejected first.

`signIn` keeps its default for `passwordUpdateRequire` and gains an account parameter in front of it that defaults to the primary account. Calls without arguments mean what they meant before, and a call that passes `passwordUpdateRequire` by name still compiles. The reply builder needs no defaults of its own, because `signIn` always passes both values. The primary token stays "sess-abc", so anything that compares against that literal after a default sign-in still holds.

Two points rest on code elsewhere and still have to be checked. `UserSession.__I`, `__SID` and `getI()` are probably `Int`. The present assertions pass integer literals, which Kotlin could also match to a `Long`, whereas the account's fields are typed as `Int`. Signing in without a logout in between probably also goes through the same storing code as any other sign-in. If that turns out to keep the earlier account's data, the new test has found a real fault and should not be relaxed.

I leave some things out on purpose. Both accounts remain members with `member_type` "2", because I would have to guess which value means a non-member. I also do not assert more defaults after a logout, since the signed-out value of fields like the email is not established by these checks. Comparing one account with another needs no such knowledge, and it pins down what matters to users, which is that the session belongs to whoever signed in last.

@@ -1,6 +1,8 @@
 /*
  * Drives the session that UserSession and UserSessionStorage keep, without a network sign-in.
  * signIn feeds a canned sessions reply straight into AuthRepository.handleLoginSuccessResponse.
+ * The reply describes one of two accounts, so that a value left over from the account signed in
+ * before is told apart from a freshly stored one.
  * The tests then read UserSession and NetworkSDK.networkConfig to see what was stored and passed
  * on. Logout and forced logout must return every field to the defaults that assertSignedOut
  * checks. The forced-logout test installs its own NetworkEventListener and removes it at the end.
@@ -38,24 +40,51 @@
 @Config(application = android.app.Application::class)
 class UserSessionTest {
 
+    /** The values of a sessions reply that differ by account; assertSignedIn expects them back. */
+    private class Account(
+        val userId: String,
+        val sessionToken: String,
+        val firstName: String,
+        val lastName: String,
+        val isPrimary: Boolean,
+        val currency: String,
+        val yearlySavings: Int,
+        val i: Int,
+        val sid: Int
+    ) {
+        val email = "user$userId@example.com"
+    }
+
+    // The two accounts share no value, and neither uses the signed-out currency AED.
+    private val primaryAccount = Account(
+        "42", "sess-abc", "Primary", "Holder",
+        isPrimary = true, currency = "EUR", yearlySavings = 1250, i = 7, sid = 91
+    )
+    private val secondaryAccount = Account(
+        "77", "sess-xyz", "Secondary", "Member",
+        isPrimary = false, currency = "USD", yearlySavings = 980, i = 8, sid = 92
+    )
+
     /**
      * The password_update_require value is written into the JSON as a bare boolean, so a single
-     * template serves both sign-in outcomes.
+     * template serves both sign-in outcomes, for either account.
      */
-    private fun sessionsReply(passwordUpdateRequire: Boolean = false) = Gson().fromJson(
-        """{"success":true,"data":{"validation_params":{"__i":7,"__sid":91},"show_otp":false,
-           "user":{"user_id":"42","session_token":"sess-abc","first_name":"Ana","last_name":"Silva",
-           "email":"ana@example.com","member_type":"2","is_primary":"1","is_secondary":"0",
-           "currency":"EUR","savings_yearly_int":1250,"password_update_require":$passwordUpdateRequire}}}""",
+    private fun sessionsReply(account: Account, passwordUpdateRequire: Boolean) = Gson().fromJson(
+        """{"success":true,"data":{"validation_params":{"__i":${account.i},"__sid":${account.sid}},"show_otp":false,
+           "user":{"user_id":"${account.userId}","session_token":"${account.sessionToken}",
+           "first_name":"${account.firstName}","last_name":"${account.lastName}","email":"${account.email}","member_type":"2",
+           "is_primary":"${if (account.isPrimary) 1 else 0}","is_secondary":"${if (account.isPrimary) 0 else 1}",
+           "currency":"${account.currency}","savings_yearly_int":${account.yearlySavings},
+           "password_update_require":$passwordUpdateRequire}}}""",
         SessionResponse::class.java
     )
 
     /** The sign-in path after the `sessions` reply arrived; returns what the login screen observes. */
-    private fun signIn(passwordUpdateRequire: Boolean = false): SuccessResponse {
+    private fun signIn(account: Account = primaryAccount, passwordUpdateRequire: Boolean = false): SuccessResponse {
         val posted = MutableLiveData<Any>()
         // Skips the request and hands the parsed reply straight to the code that runs once a
         // sessions reply has arrived.
-        AuthRepository.handleLoginSuccessResponse(sessionsReply(passwordUpdateRequire), posted)
+        AuthRepository.handleLoginSuccessResponse(sessionsReply(account, passwordUpdateRequire), posted)
         // The result is posted to the main thread and only lands once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         return posted.value as SuccessResponse
@@ -74,38 +103,58 @@
         assertEquals("", NetworkSDK.networkConfig.userId)
     }
 
+    /** The stored session and what the network layer was given all belong to [account]. */
+    private fun assertSignedIn(account: Account) {
+        assertTrue(UserSession.isLoggedIn)
+        assertEquals(account.userId, UserSession.userId)
+        assertEquals(account.sessionToken, UserSession.sessionToken)
+        assertEquals(account.firstName, UserSession.getUserFirstName())
+        assertEquals(account.lastName, UserSession.userLastName)
+        assertEquals(account.email, UserSession.getUserEmail())
+        assertTrue(UserSession.isMember)
+        assertEquals(account.isPrimary, UserSession.isPrimaryUser)
+        assertEquals(!account.isPrimary, UserSession.isSecondaryUser)
+        assertEquals(account.currency, UserSession.currency)
+        // The text is the currency, a space, then savings_yearly_int, as in "EUR 1250".
+        assertEquals("${account.currency} ${account.yearlySavings}", UserSession.yearlySavingsText)
+        // The validation params come on the outer reply and are kept with the session.
+        assertEquals(account.i, UserSession.__I)
+        assertEquals(account.sid, UserSession.__SID)
+        assertEquals(account.userId, UserSession.loginUserObject?.userId)
+
+        // Every later request and web page carries the signed-in user.
+        val config = NetworkSDK.networkConfig
+        assertEquals(account.userId, config.userId)
+        assertEquals(account.sessionToken, config.sessionToken)
+        // getI holds the value from __i, the same one UserSession keeps.
+        assertEquals(account.i, config.getI())
+        assertEquals(account.sessionToken, UserSession.getCommonWebParams()["__t"])
+        assertEquals(account.userId, UserSession.getCommonWebParams()["cid"])
+    }
+
     @Before
     fun setUp() = setUpAuthSdks()
 
     @Test
     fun signIn_storesTheSessionTheAppReads_andPassesItToTheNetworkLayer() {
         assertTrue(signIn().status)
-
-        assertTrue(UserSession.isLoggedIn)
-        assertEquals("42", UserSession.userId)
-        assertEquals("sess-abc", UserSession.sessionToken)
-        assertEquals("Ana", UserSession.getUserFirstName())
-        assertEquals("Silva", UserSession.userLastName)
-        assertEquals("ana@example.com", UserSession.getUserEmail())
-        assertTrue(UserSession.isMember)
-        assertTrue(UserSession.isPrimaryUser)
-        assertFalse(UserSession.isSecondaryUser)
-        assertEquals("EUR", UserSession.currency)
-        // The text is the currency, a space, then savings_yearly_int: "EUR" + " " + 1250.
-        assertEquals("EUR 1250", UserSession.yearlySavingsText)
-        // The validation params come on the outer reply and are kept with the session.
-        assertEquals(7, UserSession.__I)
-        assertEquals(91, UserSession.__SID)
-        assertEquals("42", UserSession.loginUserObject?.userId)
-
-        // Every later request and web page carries the signed-in user.
-        val config = NetworkSDK.networkConfig
-        assertEquals("42", config.userId)
-        assertEquals("sess-abc", config.sessionToken)
-        // getI holds the 7 from __i, the same value UserSession keeps.
-        assertEquals(7, config.getI())
-        assertEquals("sess-abc", UserSession.getCommonWebParams()["__t"])
-        assertEquals("42", UserSession.getCommonWebParams()["cid"])
+        assertSignedIn(primaryAccount)
+    }
+
+    @Test
+    fun signIn_asASecondaryUser_storesThatAccount() {
+        assertTrue(signIn(secondaryAccount).status)
+        assertSignedIn(secondaryAccount)
+    }
+
+    @Test
+    fun signIn_overAnotherAccount_replacesTheWholeSession() {
+        signIn(primaryAccount)
+        signIn(secondaryAccount)
+        assertSignedIn(secondaryAccount)
+        // And back again, so that a flag which only ever turns on is noticed too.
+        signIn(primaryAccount)
+        assertSignedIn(primaryAccount)
     }
 
     @Test
@@ -136,6 +185,10 @@
         // session check.
         assertTrue(done.await(30, TimeUnit.SECONDS))
         assertSignedOut()
+
+        // The next account to sign in gets nothing of the one that logged out.
+        signIn(secondaryAccount)
+        assertSignedIn(secondaryAccount)
     }
 
     @Test
@@ -168,8 +221,10 @@
         reply(403)
         assertEquals(1, forcedLogouts)
 
-        signIn()
-        // A sign-in again, then an 801, gives the second logout.
+        // Another account signs in and gets nothing of the rejected session.
+        signIn(secondaryAccount)
+        assertSignedIn(secondaryAccount)
+        // An 801 then gives the second logout.
         reply(801)
         assertEquals(2, forcedLogouts)
         assertSignedOut()
